The start command prints what it finds on each screen (the stub server address, each screen's name and visible texts, which intent was opened, whether the agreement was refused and the app closed), but only to the console. The output directory ends up with bare PNGs and nothing that says what they show or how the run went. I want each run to also leave a plain-text transcript, start.txt, in the output directory next to the PNGs. It should hold the same lines the console gets, and it should be written even when a wait fails part way through.

Today the launcher writes a numbered PNG for each screen under `out`, and it sends everything else to standard output with `System.out.println`. That covers the stub server's base URL, the `== name (path)` header and the indented visible texts that `print` produces, the `-> class extras` line in `open`, the accept or refuse choice, and `app closed: ...` after a refusal. Once the console scrolls away or the build log is discarded, the PNGs are all that remain. They carry a number and a name, but not the texts read from the views, the extras of the intents that led to them, or the outcome of a refusal. The refusal outcome is never visible in any picture, because the run returns right after printing it.

The need comes from the file's own job. It is a tool for looking at what the app does on launch, and the output directory is the natural place to keep that record. The texts that `visibleTexts` returns are the most useful thing to compare between runs, for example with a different `start.uri` or `start.initialRoute`. Today they survive only in the console.

I want the transcript to be exactly the console output, not a separate format, so the two cannot drift apart. The simplest way to guarantee that is to route every line the run prints through one small helper, `say`. It prints the line as before and also appends it to a list held by the instance. Every `System.out.println` in the flow becomes a `say` call: the stub server line, the refusing or accepting line, `app closed`, the `->` line in `open`, and the header and texts in `print`. The lambda in `print` that walks `visibleTexts(view)` calls `say("  " + t)` instead of printing directly. It still concatenates the same way, so the console lines stay character for character what they were.

The code itself suggests another way: write a `.txt` next to each PNG inside `print`, named like the PNG. That would cover the texts, but it would miss the lines that belong to no screen. These are the server address, the intent that `open` announces before it builds the activity, and the refusal result. It would also scatter the record across many files. One transcript in run order keeps the story together and mirrors what a person sees on the console.

The harder part is failure. `AppTesting.waitFor` presumably throws when its condition is never met, and `started.get(0)` throws if the loading page started nothing. A transcript written only at the natural end of `start()` would vanish in exactly the runs where it is most needed. So I move the body into a private `run()` and keep `start()` as the `@Test` method. `start()` still sets the `okhttp3` logger to WARNING, then calls `run()` inside a try block and writes the transcript in the finally block. The early `return` in the refusal branch still works unchanged inside `run()`, and it still goes through the finally in `start()`.

Writing in a finally block carries its own risk. If the write threw, for instance because `out` names an existing plain file, it would replace the exception from the run, and the real cause would be lost. So the write sits in its own try that catches `IOException` and prints `transcript not written: ` with the exception. When the write succeeds, it prints `transcript: ` followed by the file path. That last line goes only to the console, because the transcript has already been written by then. It is the one line a caller sees that did not exist before. Every other console line and its order stays as it is.

Before writing, I call `Files.createDirectories` on `out`. In most runs `AppTesting.screenshot` has probably created the directory already. But a run that fails in the first `waitFor` has printed only the stub server line and taken no screenshot, and it should still leave a transcript with that one line. `Files.write` with its default options creates or truncates, so each run replaces the previous `start.txt` rather than appending to it. I use UTF-8 explicitly because the visible texts are likely to be Chinese, and the platform default charset should not decide how they come out.

Take a default run with no properties where the agreement dialog appears. Today the console shows the stub server line, `== agreement dialog (target/start/1-agreement-dialog.png)` with the dialog's texts, `-> accepting the agreement`, then possibly `== loading ad (target/start/2-loading-ad.png)`, and then the `->` and `==` lines for the main screen. The output directory holds only the PNGs. After the change, the console shows the same lines followed by `transcript: target/start/start.txt`, and that file holds every line above it in the same order.

Now take `-Dstart.refuse=true`. Today the run prints the dialog block, `-> refusing the agreement` and `app closed: true` or `false`, then returns, leaving only `1-agreement-dialog.png` behind. After the change, `start.txt` also records the refusal and the `app closed` value. That is the one result of this mode that no PNG can show.

A few edge cases matter. The `transcript` list is an instance field, like `screens`. JUnit builds a fresh instance for the test, so the list starts empty on every run. The `out` field keeps its current meaning, with `start.out` defaulting to `target/start`. The transcript goes into the same place, so no new property is needed. Stale PNGs from an earlier, longer run remain in the directory as they do today, but the transcript, being overwritten, always describes the latest run alone.

Two comments need updating because the change would otherwise make them false or incomplete. The file's opening comment describes what `print` does and what the run leaves behind, so it gains a sentence about the transcript and about its being written even when the run stops early. The class Javadoc lists what the command takes and produces, so it gains the same note with the file's name. The comment on `HTTP_LOG` stays true: the logger is still set in `start()` before anything runs.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`, all standard library, placed in the existing alphabetical order. Nothing outside this class calls into it, since it is launched by name through surefire, so splitting the body into `run()` changes no outside contract. `start()` keeps its name and its `throws Exception`.

As for checking it: a run with `start.refuse=true` should leave a `start.txt` whose last two lines are the refusing line and the `app closed` line. A default run should leave one whose lines match the console output line for line, up to but not including the final `transcript:` line. A run pointed at a `start.uri` that never resolves should still leave a transcript containing at least the stub server line, with the original wait failure reported rather than anything from the write.

@@ -5,7 +5,8 @@
  * accepted. A second wait takes the loading ad fragment or a started activity. The intents the
  * loading page started are then opened in turn: the first as the main screen, and a second, if
  * present, as the push or link target. print numbers each screen through screens, writes its PNG
- * under out and lists its visible texts.
+ * under out and lists its visible texts. Every line printed to the console is also kept, and when
+ * the run ends, even by a failed wait, they are written in order to start.txt under out.
  */
 package com.welrazo.piaoxingqiu;
 
@@ -24,7 +25,11 @@
 import com.welrazo.piaoxingqiu.home.loading.LoadingActivity;
 import com.welrazo.piaoxingqiu.home.loading.loadingAdFragment.AbstractLoadingAdFragment;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
  * The start command (see README): launches the app as a phone would, against the stub server, and
  * prints each screen it reaches, with a PNG of it. Takes what a launch intent can carry as system
  * properties start.initialRoute, start.pushMsg and start.uri; start.refuse=true refuses the
- * first-run agreement instead of accepting it. Not a test: surefire runs it only when named.
+ * first-run agreement instead of accepting it. Besides the PNGs, the output directory gets
+ * start.txt, a transcript of everything the run printed, replaced on each run. Not a test: surefire
+ * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +56,33 @@
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int screens;
+    /** Every line the run has printed, in order, written to start.txt under out at the end. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Setting WARNING on the kept logger keeps the app's INFO-level HTTP log out of the
         // printed screens.
         HTTP_LOG.setLevel(java.util.logging.Level.WARNING);
-        System.out.println("stub server: " + AppTesting.server().baseUrl());
+        try {
+            run();
+        } finally {
+            // The transcript is written even when a wait fails, so a run that stops part way still
+            // leaves what it reached next to the PNGs. A failed write is only reported, so it never
+            // hides the run's own exception.
+            File file = new File(out, "start.txt");
+            try {
+                Files.createDirectories(out.toPath());
+                Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+                System.out.println("transcript: " + file.getPath());
+            } catch (IOException e) {
+                System.out.println("transcript not written: " + e);
+            }
+        }
+    }
+
+    private void run() throws Exception {
+        say("stub server: " + AppTesting.server().baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN);
         if (System.getProperty("start.initialRoute") != null) {
             launch.putExtra("initialRoute", System.getProperty("start.initialRoute"));
@@ -88,13 +115,13 @@
             // Boolean.getBoolean reads the system property and is true only for the value true, in
             // any letter case.
             boolean refuse = Boolean.getBoolean("start.refuse");
-            System.out.println(refuse ? "-> refusing the agreement" : "-> accepting the agreement");
+            say(refuse ? "-> refusing the agreement" : "-> accepting the agreement");
             dialog.getView().findViewById(refuse ? R.id.reject : R.id.confirm).performClick();
             if (refuse) {
                 // Time passes so the refusal can finish the loading page before its state is
                 // printed.
                 AppTesting.pass(Duration.ofSeconds(1));
-                System.out.println("app closed: " + loading.isFinishing());
+                say("app closed: " + loading.isFinishing());
                 return;
             }
         }
@@ -123,7 +150,7 @@
     }
 
     private void open(String name, Intent intent) throws Exception {
-        System.out.println("-> " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        say("-> " + intent.getComponent().getClassName() + " " + intent.getExtras());
         // The component's class name is loaded and must be an Activity subclass, or asSubclass
         // throws ClassCastException.
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -143,7 +170,13 @@
         // first print named agreement dialog goes to 1-agreement-dialog.png.
         File png = new File(out, (++screens) + "-" + name.replace(' ', '-') + ".png");
         AppTesting.screenshot(view, png);
-        System.out.println("== " + name + " (" + png.getPath() + ")");
-        visibleTexts(view).forEach(t -> System.out.println("  " + t));
+        say("== " + name + " (" + png.getPath() + ")");
+        visibleTexts(view).forEach(t -> say("  " + t));
+    }
+
+    /** Prints the line as before and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 }
